The row binding in the futures coin balance adapter repeats the same number-formatting steps again and again. It builds a US-locale truncating DecimalFormat by hand in three places. It creates the balance BigDecimal twice per row. The four margin values each repeat the same scale-then-format sequence. The ETH and BCH branches are identical. The percent-change sign is decided in a separate check from the colour and arrow that follow the same test.

I want this formatting consolidated so that each rule is stated once and the bind reads as "what goes where". Every label must render exactly as it does today.

Today the constructor builds `fiatFormat` in three lines: get a US-locale `NumberFormat`, set `RoundingMode.DOWN`, apply the pattern. `bindItem` then repeats those same three lines twice on every bind. The first copy builds `balanceFormat` with "0.0000##". The second builds `df`, whose pattern comes from a four-way if/else on the currency, and the ETH and BCH arms of that chain apply the identical pattern "0.00##". Only the pattern differs between the three construction sites. That is the first thing worth factoring: a small static helper that takes a pattern and returns the configured truncating format.

The second duplication is the balance itself. `preciseBalance` is built as `new BigDecimal(item.getBalance()).setScale(10, RoundingMode.HALF_DOWN)` for the header. A few dozen lines later, `balance` is built with exactly the same expression for the margin section. After that, `getUnrealizedPNL`, `getAvailableMargin` and `getAvailableWithdraw` each go through the same pattern: a BigDecimal, scaled to ten with HALF_DOWN, formatted by `balanceFormat`, and then a throwaway local holding the text.

I want one helper that takes a BigDecimal and a DecimalFormat, applies the ten-digit HALF_DOWN scale and returns the formatted string. The helper deliberately takes a BigDecimal rather than a raw number. The call sites keep `new BigDecimal(item.getX())` exactly as written, so the code stays correct whatever type those getters return, and the scaling rule moves into one place. The balance BigDecimal is then built once and used for both the header and the margin label.

`balanceFormat` never changes between rows. Its pattern is fixed and it is built inside `bindItem` only because that is where it was written. It belongs next to `fiatFormat` as a field created once in the constructor. That field already sets the precedent for a cached, truncating US formatter, and all binding happens on the main thread. Sharing one instance across binds is therefore no different from what `fiatFormat` already does. The explanatory comment about four to six truncated decimals moves onto the field.

The header pattern choice becomes a small static method that returns "0.00####" for BTC, "0.00##" for ETH or BCH, and "0.00" otherwise, using the same `equalsIgnoreCase` tests as now. I considered caching one format per header pattern as fields as well. The header format does depend on the row, though, and three more fields would trade a tiny allocation for clutter. Building it through the helper keeps the bind short without changing behaviour. The long comment describing header precision moves onto that method, so it still sits next to the rule it describes.

The percent-change block has two consecutive `if (item.getPriceIncrement() > 0)` tests. The first only sets `sign = "+"`, and the second sets the green colour and the ▲ arrow. Folding the sign assignment into the positive branch of the colour chain removes the redundant test and keeps sign, colour and arrow decided together. The zero and negative branches already leave `sign` empty, which matches the old behaviour, because only a strictly positive change got a "+". The comment above the chain has to be rewritten, since it now covers the sign as well.

Outputs must not move, so here are concrete checks. Take an ETH row with balance 1.23456. Today `df` gets "0.00##" and `preciseBalance` is 1.2345600000, so the header reads "1.2345 ETH". With the new lines, `headerPatternFor("ETH")` returns "0.00##" and the format is built with DOWN rounding. `formatScaled` scales to the same 1.2345600000, so the header still reads "1.2345 ETH". For the margin label with a balance of 0.12345678, the old code formats 0.1234567800 with "0.0000##" and DOWN, giving "0.123456". The shared field with the same pattern and rounding gives "0.123456" too. A BCH row goes through the merged ETH-or-BCH test and still gets "0.00##". An unknown code like "XRP" still falls through to "0.00".

One subtlety is ordering inside the helper. The original code sets the rounding mode before `applyPattern`, and the helper keeps that order, so whatever `applyPattern` does or does not reset behaves exactly as before. The helpers are private static, and no public signature changes. `setItems`, `setListener`, the listener interface and the view holder are untouched, and no imports are needed because BigDecimal, DecimalFormat, NumberFormat and RoundingMode are already imported.

A test should pin the rendered strings, not the structure. It should cover header text for BTC, ETH, BCH and another code, including a BTC value such as 0.123456789 expected as "0.123456". It should cover the four margin labels for a value with more than six decimals, and a value such as 0.5 expected as "0.5000". For the increment label, a positive value should get the "+" prefix and ▲, a negative one only ▼, and zero neither. Those cases also cover every branch of the merged conditions.

@@ -47,6 +47,11 @@
      * "12.34".
      */
     private DecimalFormat fiatFormat;
+    /**
+     * Built once and shared by the four margin labels. It shows four to six decimals, truncated:
+     * 0.5 becomes "0.5000" and 0.12345678 becomes "0.123456".
+     */
+    private DecimalFormat balanceFormat;
 
     /**
      * coins must not be null, because ArrayList.addAll throws NullPointerException on a null
@@ -58,9 +63,8 @@
         this.items.addAll(coins);
         this.fiatSymbol = fiatSymbol;
 
-        fiatFormat = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
-        fiatFormat.setRoundingMode(RoundingMode.DOWN);
-        fiatFormat.applyPattern("0.00");
+        fiatFormat = createTruncatingFormat("0.00");
+        balanceFormat = createTruncatingFormat("0.0000##");
     }
 
     @Override
@@ -154,31 +158,11 @@
         String currency = item.getCurrency().toUpperCase();
         holder.currencySymbol.setText(currency);
         holder.currency.setText(item.getCurrencyLong());
-        // The balance is fixed at ten decimals with HALF_DOWN, so the formatters see at most ten
-        // fraction digits.
-        BigDecimal preciseBalance = (new BigDecimal(item.getBalance())).setScale(10, RoundingMode.HALF_DOWN);
-        // Shows four to six decimals, truncated: 0.5 becomes "0.5000" and 0.12345678 becomes
-        // "0.123456". It is shared by the four margin labels.
-        DecimalFormat balanceFormat = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
-        balanceFormat.setRoundingMode(RoundingMode.DOWN);
-        balanceFormat.applyPattern("0.0000##");
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
-        df.setRoundingMode(RoundingMode.DOWN);
-
-        // Header precision depends on the currency: BTC gets 2–6 decimals (0.123456789 →
-        // "0.123456"), ETH and BCH get 2–4 (1.23456 → "1.2345"), and everything else gets exactly
-        // 2 (2.579 → "2.57"), always truncated.
-        if (currency.equalsIgnoreCase("BTC")) {
-            df.applyPattern("0.00####");
-        } else if (currency.equalsIgnoreCase("ETH")) {
-            df.applyPattern("0.00##");
-        } else if (currency.equalsIgnoreCase("BCH")) {
-            df.applyPattern("0.00##");
-        } else {
-            df.applyPattern("0.00");
-        }
-
-        String formattedBalance1 = df.format(preciseBalance);
+        // Built once and used by both the header and the margin section.
+        BigDecimal balance = new BigDecimal(item.getBalance());
+        DecimalFormat df = createTruncatingFormat(headerPatternFor(currency));
+
+        String formattedBalance1 = formatScaled(balance, df);
 
         holder.balance.setText(formattedBalance1 + " " + currency);
         // %.2f rounds to the nearest value instead of truncating, so a fiat value of 12.349 shows
@@ -189,16 +173,12 @@
         String arrow = "";
         String sign = "";
 
-        // Only a strictly positive change gets an explicit "+". Zero and negative values get none.
-        if (item.getPriceIncrement() > 0) {
-            sign = "+";
-        }
-
-        // The colour and arrow follow the sign: above zero is green with ▲, below zero is red with
-        // ▼, and exactly zero uses the primary text colour with no arrow. Colours come from theme
-        // attributes, so they follow the active theme.
+        // The sign, colour and arrow follow the change: above zero is green with "+" and ▲, below
+        // zero is red with ▼ and no explicit sign, and exactly zero uses the primary text colour
+        // with neither. Colours come from theme attributes, so they follow the active theme.
         if (item.getPriceIncrement() > 0) {
             holder.fiatIncrement.setTextColor((MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen)));
+            sign = "+";
             arrow = "▲";
         } else if (item.getPriceIncrement() < 0) {
             holder.fiatIncrement.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed));
@@ -215,21 +195,10 @@
 
         // This is the same balance as the header, but here it always uses balanceFormat's 4–6
         // decimals, whatever the currency.
-        BigDecimal balance = new BigDecimal(item.getBalance()).setScale(10, RoundingMode.HALF_DOWN);
-        String balanceText = balanceFormat.format(balance);
-        holder.balanceValueLabel.setText(balanceText);
-
-        BigDecimal unrealizedPL = new BigDecimal(item.getUnrealizedPNL()).setScale(10, RoundingMode.HALF_DOWN);
-        String unrealizedPLText = balanceFormat.format(unrealizedPL);
-        holder.unrealizedPLValueLabel.setText(unrealizedPLText);
-
-        BigDecimal availableMargin = new BigDecimal(item.getAvailableMargin()).setScale(10, RoundingMode.HALF_DOWN);
-        String availableMarginText = balanceFormat.format(availableMargin);
-        holder.availableMarginValueLabel.setText(availableMarginText);
-
-        BigDecimal availableWithdraw = new BigDecimal(item.getAvailableWithdraw()).setScale(10, RoundingMode.HALF_DOWN);
-        String availableWithdrawText = balanceFormat.format(availableWithdraw);
-        holder.availableWithdrawValueLabel.setText(availableWithdrawText);
+        holder.balanceValueLabel.setText(formatScaled(balance, balanceFormat));
+        holder.unrealizedPLValueLabel.setText(formatScaled(new BigDecimal(item.getUnrealizedPNL()), balanceFormat));
+        holder.availableMarginValueLabel.setText(formatScaled(new BigDecimal(item.getAvailableMargin()), balanceFormat));
+        holder.availableWithdrawValueLabel.setText(formatScaled(new BigDecimal(item.getAvailableWithdraw()), balanceFormat));
 
         // Combines the localized short label with the uppercase code, for example the label text
         // followed by " BTC".
@@ -263,6 +232,39 @@
         });
     }
 
+    /**
+     * Builds a US-locale format with the given pattern. The US locale forces a '.' decimal
+     * separator, and DOWN truncates instead of rounding.
+     */
+    private static DecimalFormat createTruncatingFormat(String pattern) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
+        format.setRoundingMode(RoundingMode.DOWN);
+        format.applyPattern(pattern);
+        return format;
+    }
+
+    /**
+     * Header precision depends on the currency: BTC gets 2–6 decimals (0.123456789 →
+     * "0.123456"), ETH and BCH get 2–4 (1.23456 → "1.2345"), and everything else gets exactly
+     * 2 (2.579 → "2.57"), always truncated.
+     */
+    private static String headerPatternFor(String currency) {
+        if (currency.equalsIgnoreCase("BTC")) {
+            return "0.00####";
+        } else if (currency.equalsIgnoreCase("ETH") || currency.equalsIgnoreCase("BCH")) {
+            return "0.00##";
+        }
+        return "0.00";
+    }
+
+    /**
+     * Fixes the value at ten decimals with HALF_DOWN, so the format sees at most ten fraction
+     * digits, then formats it.
+     */
+    private static String formatScaled(BigDecimal value, DecimalFormat format) {
+        return format.format(value.setScale(10, RoundingMode.HALF_DOWN));
+    }
+
     @Override
     public int getItemCount() {
         // items is assigned in the constructor and never set to null, so this check only guards
